An insurance order request carries the price per person, the number of people and the total, but nothing relates them: each caller has to multiply the strings itself, and a slip sends an order whose total disagrees with its own price and count. Let callers ask the request to work out an exact total from the price and count it already holds. Totals that callers set themselves must stay as they are.

The request holds price, count and total as three independent strings. The comment above those fields says so itself: nothing checks that the total equals price times count, and callers must set all three. The total's setter simply stores what it is given. The arithmetic is therefore left to every screen that builds an order, and each must parse two strings, multiply them and format the result. The request already has both inputs, so it is the natural place to offer that calculation.

I want this to be an explicit step, not something the setters do on their own. The order screen sets the count before the price, so a calculation hooked into one setter would depend on call order, and one hooked into both would need to cope with half-filled state. It would also put a total into requests that have none today, or overwrite one a caller chose deliberately. A separate method, fillInsurance_total_price, leaves the request unchanged until somebody calls it. I also avoid a name starting with get, because the object is probably turned into JSON by a library, and some of those treat any getter as a property.

The arithmetic uses BigDecimal, since this is money. With a price of "120.50" and a count of "3", the total today stays null unless the caller supplies one; after the new call it is "361.50", with the price's two decimals kept. A price of "0.1" for 3 people gives "0.3", where double multiplication would give 0.30000000000000004. I format with toPlainString so that a large or oddly scaled value never comes out in exponent notation. The count goes through Integer.parseInt because it is a number of people, so "2.5" is refused instead of producing a plausible but meaningless total.

If either input is missing, I throw IllegalStateException with a message naming both fields, because calling too early is a mistake in the caller and a silent null total would hide it. Text that is not a number raises the usual NumberFormatException. The assignment comes last, so in every failing case the previous total survives. The result is a snapshot: changing the price or count afterwards does not update it, and the method's comment has to say so. The existing comment on the three fields also needs rewording, since callers will no longer have to set the total by hand, though it remains true that nothing verifies a total they do set.

A test should pin down the "120.50" times "3" case, the "0.1" case, and that a total set earlier is replaced by the call. It should also check that a missing price or count throws and leaves an earlier total intact, and that a total passed to the setter is returned untouched when the new method is never called.

@@ -1,5 +1,6 @@
 package com.taldator.net.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -68,8 +69,9 @@
 	private String visa_order_id; // 签证订单id
 	private String insurance_id; //保险id
 	/**
-	 * Price, count and total are all Strings. Nothing in this class checks that the total equals
-	 * price times count, so callers must set all three themselves.
+	 * Price, count and total are all Strings. Callers set the price and the count, then either set
+	 * the total themselves or call fillInsurance_total_price to work it out. Nothing in this class
+	 * checks that a total set by hand equals price times count.
 	 */
 	private String insurance_price; //单人价格
 	private String insurance_count;//人数
@@ -223,6 +225,25 @@
 		this.insurance_total_price = insurance_total_price;
 	}
 
+	/**
+	 * Works out the total as insurance_price times insurance_count and stores it, replacing any
+	 * total set before. Call it once both are set; later changes to either are not followed.
+	 *
+	 * <p>The decimal places of the price are kept, so "120.50" for "3" people gives "361.50".
+	 *
+	 * @throws IllegalStateException if the price or the count has not been set
+	 * @throws NumberFormatException if the price is not a decimal number or the count is not a
+	 *     whole number
+	 */
+	public void fillInsurance_total_price() {
+		if (insurance_price == null || insurance_count == null) {
+			throw new IllegalStateException("insurance_price and insurance_count must be set first");
+		}
+		BigDecimal price = new BigDecimal(insurance_price);
+		int count = Integer.parseInt(insurance_count);
+		insurance_total_price = price.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
 	public String getContact_name() {
 		return contact_name;
 	}
